When a profile update carries a local photo, the request decodes the file at full resolution and re-encodes it at JPEG quality 100. A modern camera photo therefore costs a lot of memory and produces a huge Base64 body. The orientation tag of a JPEG is also ignored, so portrait photos can arrive sideways.

Local photos should be sent upright, with neither side above 1280 pixels, and at a moderate JPEG quality, including photos that are already small. Aspect ratio must be kept and small images never enlarged. The field stays Base64 JPEG text, and remote, missing or unreadable images behave as they do today.

The image step of `updateFrom` takes `imgPath`, skips it when it is null, empty or starts with "http", and otherwise passes the path of the parsed `Uri` straight to `BitmapFactory.decodeFile`. Whatever comes back is compressed as JPEG at quality 100 and stored in `imagePath` as Base64 text. Nothing between the decode and the compression looks at how large the picture is.

That is expensive for the most likely input, which is a photo taken with a phone. A 4000 by 3000 picture holds 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The JPEG bytes are then held in a `ByteArrayOutputStream`, copied by `toByteArray`, and expanded by about a third by Base64. On a device with a small heap the decode alone can fail with an `OutOfMemoryError`, which the null check on `bitmap` does not cover.

The second problem is orientation. Many cameras store the pixels in sensor order and record the required rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the pixels as stored, and `Bitmap.compress` writes a new JPEG without the tag. The information is therefore lost here, and the receiver cannot repair the picture afterwards. A portrait photo with the 90 degree tag goes out lying on its side.

Both problems belong in this class, because this is where the file is turned into the request value. The known caller, `UpdateProfileTask`, simply builds the request with `EntityProfileRequest().updateFrom(profile)`, so a fix behind `updateFrom` reaches it without any change there. Asking the screen that picks the photo to shrink it first would leave any other source of `imgPath` with the same problem.

Simply lowering the quality value would be the smallest step, but it only shrinks the output. The full bitmap would still be allocated, and the picture would still be sideways. Decoding fully and then calling a scaling function has the same memory peak. The decode itself has to be bounded, so I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`.

`inSampleSize` works in powers of two, so on its own it cannot hit an exact limit. I pick the largest power of two that leaves the longer side at or above `MAX_IMAGE_SIDE`, and let a `Matrix` do the remaining reduction. Stopping the sampling above the limit matters, because sampling below it would throw away detail that the limit allows. I set the limit to 1280 pixels, which is ample for a profile picture, and the quality to 85, where JPEG artefacts are hard to see in a photo.

Take the 4000 by 3000 JPEG with the 90 degree tag. Today it is decoded at full size and sent as a sideways 4000 by 3000 picture. With the new code, 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2. The next step gives 1000, which is below 1280, so the loop stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The matrix rotates it by 90 degrees and scales it by 0.64, so the result is 960 by 1280 and upright.

Now take an 800 by 600 PNG. The sample size stays 1 and the scale step is skipped, because 800 is not above 1280. The matrix therefore remains the identity and the decoded bitmap is returned as it is. The only difference from today is that it is compressed at quality 85 instead of 100. I accept that for small images too, since one rule is easier to reason about than a second threshold.

The orientation tag has eight defined values, and four of them involve mirroring. I map all of them, since the mirrored cases cost only a few more branches and some front cameras may write them. I read the tag only when the bounds pass reports `image/jpeg`. Other formats may have their rotation applied by the decoder already, and turning them again would break pictures that look right today. If the tag cannot be read, `ExifInterface` throws an `IOException`, and the picture is then sent in its stored orientation, which is no worse than now.

The failure behaviour has to survive. At present a null result from `decodeFile` leaves `imagePath` at its earlier value. In the new code a missing or undecodable file leaves the bounds at 0 or -1, so the helper returns null before the second pass. If the file disappears between the two passes, the second `decodeFile` returns null and the helper does the same. A `Uri` without a path also produces no bitmap, because `ExifInterface` and the helper should only ever receive a real path.

Very narrow images deserve a thought, because `Bitmap.createBitmap` rejects a result with a zero side. The sampled longer side is at most 2560, since the loop would otherwise have taken another step, so the remaining scale is never less than one half. A side that is 1 pixel after sampling thus still rounds to 1, and no extra clamp is needed.

The helper now holds two bitmaps for a moment, the sampled one and the transformed one. I recycle the first as soon as the second exists, and the second once it has been compressed. Both are created inside this class and never handed out, so nobody else can be drawing them. When the matrix is the identity there is only one bitmap, and returning it early keeps it from being recycled before it is encoded.

What the server receives keeps its form: the same `image_path` key and the same Base64 JPEG text, still with `Base64.DEFAULT` and its line breaks. The two limits are private top-level constants instead of members of the class, so they cannot become part of the serialized object whatever Gson configuration is in use. The comments that mention quality 100 and describe the image as merely converted must follow the new behaviour.

Tests need real Android graphics, so they probably belong on a device or emulator. The main one should pass a 4000 by 3000 JPEG with the 90 degree tag, decode `imagePath` and expect 960 by 1280 with a marked corner in the right place. Others should check a mirrored tag, an 800 by 600 image that keeps its dimensions, an image of exactly 1280 pixels that is not scaled, and a missing file that leaves an earlier `imagePath` untouched.

@@ -3,13 +3,15 @@
  * fields, where only fields marked with Expose are written under their SerializedName keys.
  * updateFrom mutates this instance in place and returns it. Plain values are always overwritten,
  * but lookup ids, the image and the selection lists are only assigned when the source has usable
- * data, so earlier values survive otherwise. A local image is turned into Base64 JPEG text, and
- * the two list fields keep only the entries flagged as chosen.
+ * data, so earlier values survive otherwise. A local image is turned upright, limited in size and
+ * written as Base64 JPEG text, and the two list fields keep only the entries flagged as chosen.
  */
 package app.event.profile
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.master.model.BusinessActivityResponse
@@ -17,6 +19,16 @@
 import com.google.gson.annotations.SerializedName
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+// Longest side, in pixels, of an image that is sent with the request.
+private const val MAX_IMAGE_SIDE = 1280
+
+// JPEG quality of the sent image, on the 0 to 100 scale of Bitmap.compress.
+private const val IMAGE_QUALITY = 85
+
+// Only files of this type have their EXIF orientation applied.
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 class EntityProfileRequest {
 
@@ -145,6 +157,8 @@
     @Expose
     var remarks: String? = null
 
+    // Despite its name, this holds the image itself as Base64 JPEG text after updateFrom has read
+    // a local file.
     @SerializedName("image_path")
     @Expose
     var imagePath: String? = null
@@ -207,22 +221,17 @@
         id = newProfileDetail.entityIndustry?.industryId ?: 0
         if (id > 0) this.entityIndustryId = id
 
-        // A local image file is sent as a Base64-encoded JPEG; remote URLs are not sent
+        // A local image file is sent upright and reduced to MAX_IMAGE_SIDE as a Base64-encoded
+        // JPEG; remote URLs are not sent
         val imgPath = newProfileDetail.imgPath
         // Null or empty paths are skipped. Any path starting with "http" also matches "https", so
         // remote images are never re-encoded.
         if (imgPath != null && !imgPath.isNullOrEmpty() && !(imgPath.startsWith("http"))) {
-            val uri = Uri.parse(imgPath)
-            // decodeFile returns null when the file is missing or cannot be decoded, and in that
-            // case imagePath keeps its earlier value.
-            val bitmap = BitmapFactory.decodeFile(uri.path)
-            if (bitmap != null) {
-                val outputStream = ByteArrayOutputStream()
-                // Quality 100 re-encodes at the highest JPEG setting even if the source was PNG.
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                this.imagePath = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            }
+            val path = Uri.parse(imgPath).path
+            // There is no bitmap when the file is missing or cannot be decoded, and in that case
+            // imagePath keeps its earlier value.
+            val bitmap = if (path != null) decodeUploadImage(path) else null
+            if (bitmap != null) this.imagePath = encodeUploadImage(bitmap)
         }
 
         var categories = newProfileDetail.interestedProductCategories
@@ -252,4 +261,84 @@
         return this
     }
 
+    // Decodes a local image upright, with its longer side at most MAX_IMAGE_SIDE pixels. Returns
+    // null when the file is missing or cannot be decoded.
+    private fun decodeUploadImage(path: String): Bitmap? {
+        // The first pass only reads the dimensions and the type, and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longerSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Other formats keep the orientation in which the decoder delivers them.
+        val matrix = if (bounds.outMimeType == JPEG_MIME_TYPE) orientationMatrix(path) else Matrix()
+        return transformImage(decoded, matrix)
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. The rest
+    // of the reduction is done by transformImage, so no allowed detail is lost here.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Builds the transformation that turns the stored pixels upright. A file whose EXIF data cannot
+    // be read is treated as already upright.
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    // Applies the orientation and the remaining reduction in one step. Images within the limit are
+    // never enlarged. The decoded bitmap is recycled when a new one replaces it.
+    private fun transformImage(decoded: Bitmap, matrix: Matrix): Bitmap {
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return result
+    }
+
+    // Compresses the bitmap as JPEG, even if the source was PNG, and recycles it afterwards.
+    private fun encodeUploadImage(bitmap: Bitmap): String {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+        bitmap.recycle()
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
 }
